When a boolean, short, int, long, float or double array in neutral serialized data holds fewer values than its declared length, decoding succeeds and the missing elements come back as false or zero. The receiver cannot tell such an array from a genuine one, so damaged or wrongly written data passes for real values. Decoding should fail with a SerializationException that gives the array's description, the number of values found and the number expected. Surplus values, which today end in a bare index error, should get the same message. Arrays whose count matches must decode exactly as before.

Each primitive array in this format carries two statements about its size: the declared length in its description, and the values that actually stand on its data line. The decoder sizes the Java array from the first and fills it from the second. In the boolean, short, int, long, float and double branches nothing compares the two, and that missing comparison is the whole problem.

The numeric branches all have the same shape. They allocate with iLength, tokenize the value line on commas, and store parsed tokens at iIndex2++ until the tokens run out. The loop is driven purely by the data. If the tokens run out early, the loop simply ends, and the rest of the array keeps the zeros that Java put there at allocation.

Take an array described as int[4] whose data line is =7,8. Today the loop runs twice and the result is {7, 8, 0, 0}, returned as if all were well. With the count compared first, two tokens are found against a length of four, and decoding stops with "Error decoding object: Array int[4] has 2 values but 4 were expected".

The boolean branch has the same gap in another form. Its values are single characters with no separator, and the loop runs to strValue.length(). For boolean[4] with the line =101, today's result is {true, false, true, false}, where the last false was never in the data. With the check in place, that input is refused because three values were found and four expected.

There is a nastier variant in the comma separated branches. StringTokenizer treats neighbouring delimiters as one, so an empty element vanishes instead of showing up as an empty token. For int[3] and =1,,3 the present code returns {1, 3, 0}: the last value has moved to the middle and a zero has appeared at the end. Counting the tokens catches this too, since only two are found.

The opposite mismatch does fail today, but badly. With int[2] and =1,2,3 the third store goes to index 2 of a two element array, so the cause is an ArrayIndexOutOfBoundsException that says nothing about which array was being read. The count check covers both directions, so surplus values get the same wording as missing ones: 3 values, 2 expected.

This matters because the result is used without further inspection. SerializationManager decodes with readObject(true), so the only leniency it asks for concerns fields that the local class lacks. I don't read that as permission to make up array elements, so the new check does not depend on ignoreMissingFields. A missing field is a version difference between two systems; a missing element is broken data.

For the solution, I could put a comparison after each of the five tokenizer loops. That would be five more copies in code that already repeats itself five times, and it would run only after the array had been filled. The branches really differ only in the element type and the parse call, so reading the line, splitting it, counting and copying the tokens belong in one method, readArrayValues, which hands back exactly iLength strings. Each branch then keeps a plain counted loop.

I could go further and fill every primitive type through java.lang.reflect.Array with a single generic loop. That would shrink the branches more, but it would box every element and hide the parse calls behind a type switch. Keeping the branches typed leaves Short.parseShort, Integer.parseInt and the others exactly where a reader looks for them, and the results for good data stay obviously the same.

The comparison itself goes into its own small method, checkArrayLength, because the boolean branch needs it without the tokenizing. The message takes its opening, "Error decoding object: Array", from the wording this decoder already uses for array problems, followed by the description as it was received. I also extend the comment on decodeArray so that it states the rule. The char branch I leave alone: it probably already fails when characters are missing, as it indexes the text by the declared length, and quiet padding is what I am after here.

I keep StringTokenizer rather than moving to String.split. split would keep the empty piece in 1,,3, which sounds attractive, but it would also turn the empty text of a zero length array into one empty string, and so break a valid case. With the tokenizer, int[0] and a bare = yield no tokens, the count is zero, and the empty array comes back as it does today. A trailing comma, as in =1,2, for int[2], is also still accepted, because it adds no token.

Two details of order deserve a thought. The arrays are still allocated before the line is read, so nothing changes there. The count is now checked before any value is parsed, which means that data wrong in both ways, such as =x,2,3 for int[2], is reported as a count mismatch instead of a number format problem. A bad value in an array of the right length still fails in the parse call as before.

The other thing to check is how the exception leaves decodeArray. The method probably has an outer handler that wraps whatever is thrown inside it in another SerializationException with its own prefix. If so, the type is unaffected and the new text appears inside the wrapped message, so a test should look for the text as a part of the message and not demand equality. The stored format is untouched, and I also expect the writing side to emit one value per element, which is worth confirming with a round trip.

Tests should pin down, for each of the six types, that a matching array decodes to the same elements, that one value too few is refused, and that one too many is refused with the counts in the message. I would add the zero length array, the trailing comma and the doubled comma as separate cases, because they fix the tokenizer behaviour I rely on. For short data the test must insist on the exception, since the present result is a perfectly plausible array.

@@ -330,7 +330,48 @@
     }
 
     /**
-     * This method decodes an array definition.
+     * This method makes sure that the number of values found in the data of an array
+     * is the length given in its description. Without this check the missing elements
+     * would quietly keep their default values (zero or false).
+     *
+     * @throws SerializationException Thrown if the two numbers differ.
+     */
+    private void checkArrayLength(String strArrayType, int iLength, int iFound)
+        throws SerializationException
+    {
+        if(iFound != iLength) {
+            throw new SerializationException("Error decoding object: Array " + strArrayType +
+                " has " + iFound + " values but " + iLength + " were expected");
+        }
+    }
+
+    /**
+     * This method reads the value line of a numeric array and splits it into its
+     * comma separated values. An empty value is not counted, so it is reported as
+     * a missing one.
+     *
+     * @return Returns exactly iLength values, still in their text form.
+     * @throws IOException Thrown if there was a IO problem reading from the inner stream.
+     * @throws SerializationException Thrown if the line does not hold exactly
+     * iLength values.
+     */
+    private String[] readArrayValues(BufferedReader stream, String strArrayType, int iLength)
+        throws SerializationException, IOException
+    {
+        StringTokenizer tokens = new StringTokenizer(readValueLine(stream), ",");
+        checkArrayLength(strArrayType, iLength, tokens.countTokens());
+
+        String strValues[] = new String[iLength];
+        for(int iLoop = 0; iLoop < iLength; iLoop++) {
+            strValues[iLoop] = tokens.nextToken();
+        }
+
+        return strValues;
+    }
+
+    /**
+     * This method decodes an array definition. A boolean or numeric array whose data
+     * does not hold as many values as its description says is rejected.
      */
     private Object decodeArray(BufferedReader stream, Hashtable names,
                                boolean ignoreMissingFields, String strArrayType)
@@ -366,7 +407,9 @@
             if(strBaseType.equals(boolean.class.getName())) {
                 boolean bArray[] = new boolean[iLength];
                 strValue = readValueLine(stream);
-                for(int iLoop = 0; iLoop < strValue.length(); iLoop++) {
+                // There is one character for each element.
+                checkArrayLength(strArrayType, iLength, strValue.length());
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
                     bArray[iLoop] = strValue.charAt(iLoop) == '1' ? true : false;
                 }
 
@@ -405,13 +448,9 @@
             else if(strBaseType.equals(short.class.getName())) {
                 // The values are comma separated.
                 short sArray[] = new short[iLength];
-                strValue = readValueLine(stream);
-
-                StringTokenizer tokens = new StringTokenizer(strValue, ",");
-                int iIndex2 = 0;
-                while(tokens.hasMoreElements()) {
-                    String strNextToken = (String)tokens.nextElement();
-                    sArray[iIndex2++] = Short.parseShort(strNextToken);
+                String strValues[] = readArrayValues(stream, strArrayType, iLength);
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
+                    sArray[iLoop] = Short.parseShort(strValues[iLoop]);
                 }
 
                 return sArray;
@@ -419,13 +458,9 @@
             else if(strBaseType.equals(int.class.getName())) {
                 // The values are comma separated.
                 int iArray[] = new int[iLength];
-                strValue = readValueLine(stream);
-
-                StringTokenizer tokens = new StringTokenizer(strValue, ",");
-                int iIndex2 = 0;
-                while(tokens.hasMoreElements()) {
-                    String strNextToken = (String)tokens.nextElement();
-                    iArray[iIndex2++] = Integer.parseInt(strNextToken);
+                String strValues[] = readArrayValues(stream, strArrayType, iLength);
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
+                    iArray[iLoop] = Integer.parseInt(strValues[iLoop]);
                 }
 
                 return iArray;
@@ -433,13 +468,9 @@
             else if(strBaseType.equals(long.class.getName())) {
                 // The values are comma separated.
                 long  lArray[] = new long [iLength];
-                strValue = readValueLine(stream);
-
-                StringTokenizer tokens = new StringTokenizer(strValue, ",");
-                int iIndex2 = 0;
-                while(tokens.hasMoreElements()) {
-                    String strNextToken = (String)tokens.nextElement();
-                    lArray[iIndex2++] = Long.parseLong(strNextToken);
+                String strValues[] = readArrayValues(stream, strArrayType, iLength);
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
+                    lArray[iLoop] = Long.parseLong(strValues[iLoop]);
                 }
 
                 return lArray;
@@ -447,13 +478,9 @@
             else if(strBaseType.equals(float.class.getName())) {
                 // The values are comma separated.
                 float fArray[] = new float[iLength];
-                strValue = readValueLine(stream);
-
-                StringTokenizer tokens = new StringTokenizer(strValue, ",");
-                int iIndex2 = 0;
-                while(tokens.hasMoreElements()) {
-                    String strNextToken = (String)tokens.nextElement();
-                    fArray[iIndex2++] = Float.parseFloat(strNextToken);
+                String strValues[] = readArrayValues(stream, strArrayType, iLength);
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
+                    fArray[iLoop] = Float.parseFloat(strValues[iLoop]);
                 }
 
                 return fArray;
@@ -461,13 +488,9 @@
             else if(strBaseType.equals(double.class.getName())) {
                 // The values are comma separated.
                 double dArray[] = new double[iLength];
-                strValue = readValueLine(stream);
-
-                StringTokenizer tokens = new StringTokenizer(strValue, ",");
-                int iIndex2 = 0;
-                while(tokens.hasMoreElements()) {
-                    String strNextToken = (String)tokens.nextElement();
-                    dArray[iIndex2++] = Double.parseDouble(strNextToken);
+                String strValues[] = readArrayValues(stream, strArrayType, iLength);
+                for(int iLoop = 0; iLoop < iLength; iLoop++) {
+                    dArray[iLoop] = Double.parseDouble(strValues[iLoop]);
                 }
 
                 return dArray;
